When the rollup copies a fact table together with its master table, the master rows are looked up and inserted once per site. A master row that several sites point to, such as a shared time dimension row, is found again for every later site. Whether the later lookups skip it depends only on the earlier site's inserts already showing up in the global table as the local source sees it, and nothing guarantees that. The result can be duplicate master inserts or key violations. Each master row the run needs should be selected and inserted exactly once per run, whatever the number of sites.

Two of the public overloads copy a fact table together with its master table: the one taking a column list and the one taking ColumnsParameters. Both walk the sites returned by getSites. For each site whose system rule is true, they call the row copy for that site and then globalMasterCopy for the same site. So the master copy runs once per enabled site, each time with a query restricted to the child table's SITE equal to that one site.

Inside globalMasterCopy, the query selects DISTINCT master columns. It joins the master table to the child table on the key and left-joins the global table on the same key. It keeps only rows whose global key IS NULL. That query runs against odsBaseDataSource. The inserts go through a batch on glbOdsBaseDataSource, and the batch is flushed in the finally block. DISTINCT removes duplicates within one query. IS NULL removes keys already present in the global table, but only as the local source sees that table at the moment the query runs.

The weakness is the gap between these two mechanisms. Master rows are often not owned by a single site; the code itself treats GBL_TIME_DIM specially, and a time dimension row is shared by every site that logged something in that period. Suppose sites 1000 and 2000 both have child rows in the window that refer to master key 42, and 42 is not yet global. Under the current lines, the query for site 1000 returns 42 and it is inserted. Then the query for site 2000 returns 42 again, unless site 1000's insert, written through a different data source, is already visible to the left join on the local side. Nothing in this method commits or checks for that. If the row is not visible yet, the second insert is a duplicate or fails on the primary key. Even when it is visible, the code issues one join query per site where one would do.

The fix I want is to run the master copy once per run, after the site loop, for all sites that were actually copied. Each of the two overloads collects the sites whose rule was true into a list while it loops, and still calls the row copy per site as before. After the loop, if the list is not empty, it calls globalMasterCopy a single time. The method takes the list of sites instead of one site, and the site condition becomes an IN list built with appendString for each site and separated by commas. DISTINCT then collapses key 42 into one row across both sites. With the new lines, the example above issues one query containing SITE IN ('1000','2000'), gets 42 once and inserts it once.

The sites whose rule is false must stay out of the master copy, just as they are left out today. That is why the list is filled inside the rule check rather than taken straight from getSites. If site 2000's rule were false, the IN list would hold only '1000', and master rows referenced only by site 2000's child rows would not be copied. That matches today's behaviour, where site 2000 gets neither copy.

If no site passes the rule, or getSites returns null, the list stays empty. The master copy is then skipped entirely, which again matches today, where it is never called in that case. Skipping it also avoids building an empty IN () clause, which would be invalid SQL. The guard before the call is therefore required, not cosmetic.

I considered keeping the per-site calls and remembering the master keys already inserted during the run in a set shared across sites. That would stop the duplicate inserts, but it still runs one join per site. It also depends on the master key column being among the columns returned by masterTable.getColumns and being read back under that name, which I would have to verify. I also considered forcing the global inserts to be committed before the next site's query runs. This method only sees a Connection and a batch object, and how the data sources manage transactions is probably handled elsewhere, so that would be reaching outside this class's job. Selecting once over all copied sites solves the problem with the query already in place and relies only on DISTINCT, which is already there.

The order in which the work happens changes slightly. Today the master rows for site A are inserted before site B's table rows are copied. After the change, all table rows for all copied sites are copied first, then all master rows. The documented order inside the first overload is still table rows first and master rows after them; it now holds for the run as a whole rather than for each site. One consequence is that if a later site's row copy throws, the master rows of the earlier sites are not copied in that run. The row copy deletes and reinserts the window's rows, so a rerun over the same window probably repairs this. I still want to state it in the comment's spirit rather than hide it.

The log output changes in a way a reader of the logs would notice. globalMasterCopy now logs "Inserted N records into global X" once per run instead of once per copied site, with N being the total for all sites. The message text and the GBL_TIME_DIM to ODS_TIME_DIM substitution stay as they are. The row copy still logs once per site, unchanged.

Nothing public changes shape. globalMasterCopy is private, so changing its site parameter to a list affects no other class. The public overloads keep their signatures. The overload with cols and no master table never called the master copy and stays untouched. The public per-site row copy that ODSBase calls directly is also left alone. Callers that pass a ColumnsParameters, including the rollup processes that pass themselves, still get cols.getColumns(site) for each site before the row copy.

The IN list needs java.util.ArrayList for the collected sites, so that import is part of the work. The loop index inside the IN builder is a local int named i. That does not clash with anything, because globalMasterCopy has no other i; the other i variables are locals of the public overloads.

Several comments become false and need mending. The class comment says rows are copied one site at a time; that now holds only for the table rows. The comment in the first overload describing the per-site order has to explain the single master copy after the loop. The javadoc of globalMasterCopy must document a list of sites. The DISTINCT comment should say that it now also merges master rows referenced from different sites.

A test should set up two enabled sites whose child rows in the window point to the same master key that is missing from the global table. It should assert that the master key is inserted exactly once and that one master log line reports one record. A second case should disable one site's rule and check that only master rows reached through the enabled site's child rows are copied. A third should check that with no enabled sites no master query is issued at all.

@@ -11,13 +11,14 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Copies rows changed inside the extract window from the local ODS source into the global source,
- * one site at a time.
+ * Copies rows changed inside the extract window from the local ODS source into the global source.
+ * Table rows are copied one site at a time; master rows are copied once per run for all copied sites.
  */
 public class GlobalCopy {
 	public static String _classRevision_ = "$Revision: #1 $";
@@ -54,17 +55,23 @@
 		results = _base.getSites(tableName,"ODS_MODIFIED_DATE_TIME",start,end);
 		colList = _base.getTableColumns(tableName);
 		globalTable = SqlUtils.getGlobalTableName(tableName);
+		List<String> copiedSites = new ArrayList<String>();
 		// A null site list is treated as no sites.
 		for(i = 0; (results != null) && (i < results.size()); i++){
 			site = (String)results.get("SITE",i);
 			// getSystemRule must return a non-null Boolean here; unboxing null would throw
 			// NullPointerException.
 			if( ((Boolean)_base.getSystemRule(systemRule,site)).booleanValue() == true){
-				// For each site, the table rows are copied first and the master rows after them.
+				// The table rows are copied site by site. The master rows are copied after the loop,
+				// once for all copied sites, so a master row shared by several sites is selected and
+				// inserted a single time.
 				globalCopy(tableName,globalTable,site,start,end,colList,cols);
-				globalMasterCopy(tableName,tableID,site,start,end,masterTable);
-			}
-		}
+				copiedSites.add(site);
+			}
+		}
+		// With no copied site there is no master row to copy and no log line is written.
+		if (!copiedSites.isEmpty())
+			globalMasterCopy(tableName,tableID,copiedSites,start,end,masterTable);
 	}
 
 	/*******************************************************************
@@ -111,6 +118,7 @@
 		String globalTable;
 		Set colList;
 		List<String> columns = null;
+		List<String> copiedSites = new ArrayList<String>();
 		start = _base.getExtractBeginTime();
 		end = _base.getExtractEndTime();
 		if( (Utils.isEmptyDateTime(start)) || (Utils.isEmptyDateTime(end)) )
@@ -123,9 +131,11 @@
 			if( ((Boolean)_base.getSystemRule(systemRule,site)).booleanValue() == true){
 				columns = cols.getColumns(site);
 				globalCopy(tableName,globalTable,site,start,end,colList,columns);
-				globalMasterCopy(tableName,tableID,site,start,end,masterTable);
-			}
-		}
+				copiedSites.add(site);
+			}
+		}
+		if (!copiedSites.isEmpty())
+			globalMasterCopy(tableName,tableID,copiedSites,start,end,masterTable);
 	}
 
 	/*******************************************************************
@@ -196,13 +206,13 @@
 	 * @param childTable Name of OLTP table that serves as the data source and
 	 *            remains as the table name after copying
 	 * @param childTableID Key column of the child table joined to the master table
-	 * @param site Site Name
+	 * @param sites Names of all sites whose table rows were copied in this run; must not be empty
 	 * @param start Table Start Time
 	 * @param end Table End Time
 	 * @param masterTable Parameter containing Genealogy, Primary and Foreign
 	 *            Keys
 	 ******************************************************************/
-	private void globalMasterCopy(String childTable,String childTableID,String site,DateTimeInterface start,DateTimeInterface end,TableParameters masterTable) {
+	private void globalMasterCopy(String childTable,String childTableID,List<String> sites,DateTimeInterface start,DateTimeInterface end,TableParameters masterTable) {
 
 		String table = masterTable.getTable();
 		String tablePrefix = table + ".";
@@ -219,7 +229,7 @@
 
 		DynamicQuery sb = DynamicQueryFactory.newInstance();
 		// DISTINCT makes several changed child rows that point to one master row yield that master
-		// row once.
+		// row once, also when those child rows belong to different sites.
 		sb.append("SELECT DISTINCT ").appendDynamicQuery(delimitedSourceColumns);
 		sb.append(" FROM ").append(table).append(" ");
 		sb.append(" INNER JOIN ").append(childTable).append(" ON ").append(localID).append("=").append(childTableID);
@@ -230,7 +240,13 @@
 		sb.appendDateTime(start,false,true);
 		sb.append(" AND ").append(childTable).append(".ODS_MODIFIED_DATE_TIME <= ");
 		sb.appendDateTime(end,false,true);
-		sb.append(" AND ").append(childTable).append(".SITE=").appendString(site);
+		sb.append(" AND ").append(childTable).append(".SITE IN (");
+		for (int i = 0; i < sites.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.appendString(sites.get(i));
+		}
+		sb.append(")");
 		sb.append(" AND ").append(globalID).append(" IS NULL");
 
 		Data results = _base.odsBaseDataSource.executeQuery(sb,true,0);
